Extracting a firmware package gives no sign of progress. The zip extraction helper runs to the end before it returns anything, so a screen that unpacks a large update can only show a spinner, and the user cannot tell whether it is moving or stuck. Callers should be able to opt in to hearing how far extraction has come, as bytes written against the total to expect when the zip declares it. Existing callers that only want the list of extracted files must keep working exactly as today, with no extra cost.

Today unzipFile opens the zip through a ZipInputStream over a BufferedInputStream and walks it entry by entry. Each file entry is copied to a FileOutputStream in chunks of up to 8192 bytes until in.read returns -1 at the end of that entry. Each finished file is added to a list, and the list is returned once every entry has been handled. Nothing leaves the method before it returns. The firmware upgrade screen unzips the downloaded package this way, so any progress display there can only cover the download and not the extraction.

The need is a way to watch the copy loop. The natural point is the place where each chunk is written, because that is the only place where the method knows that work has happened. I want a small callback type, declared next to the method, with a single method that receives the uncompressed bytes written so far and the expected total. A second unzipFile overload takes this listener. The existing one-argument unzipFile delegates to it with null, so the call in the upgrade screen compiles unchanged and still gets the same list.

The total is the awkward part. A ZipInputStream reads the zip as a stream, and the local headers it sees often carry no size, so entry.getSize() can be -1 there. The central directory at the end of the zip does list the sizes. java.util.zip.ZipFile reads that directory, and it is in the standard library. So when a listener is given, I open the zip once with ZipFile, sum getSize() over the entries that are not directories, and close it again. If any file entry still reports a negative size, the helper gives -1 for the whole total. That way the listener knows it can show bytes but no percentage, instead of receiving a total that is too small. The change needs imports of ZipFile and Enumeration.

I considered counting compressed bytes against zip.length(), which is always known. The BufferedInputStream and the inflater read ahead, though, so the compressed position does not match what has been written, and a byte count against the file length would jump. Uncompressed bytes against the summed declared sizes is what a user understands as how much has been unpacked. I also considered switching the whole extraction to ZipFile. That would change how the existing path reads the zip and which zips it accepts, and nothing asks for that. The pre-scan therefore runs only when a listener is present. With a null listener the method opens the zip once, exactly as now, and its results and exceptions stay the same.

The listener is called after every write, on the thread that called unzipFile, because the method is synchronous and has no handler or executor of its own. The javadoc says which thread is used, so a screen knows to post to its UI thread and, if it wants, to throttle its updates. The bytesWritten counter lives outside the entry loop, so it keeps growing across files rather than resetting for each entry. That matches a total summed over all entries.

Take a zip with two file entries of 10000 and 500 bytes. Today unzipFile returns the two files and reports nothing along the way. With a listener, the pre-scan gives 10500, and the calls follow the sizes that in.read returns. For example, they may arrive as 8192 of 10500, then 10000 of 10500, then 10500 of 10500. The final call always reports 10500 of 10500, because the counter adds exactly the bytes that were written. For the same zip through the one-argument overload, nothing changes: the listener is null, no ZipFile is opened, and the returned list is identical.

Edge cases. An empty zip, or one that holds only empty files, never writes a chunk, so the listener is never called. A caller should not wait for a final call to mark the work as done; it should rely on the method returning. A directory entry counts nothing in either the total or the written bytes. If two entries share a name, the second overwrites the first on disk, but both are counted in the total and in the written bytes, so the two numbers still agree. If the pre-scan cannot read the central directory, it throws an IOException before anything is extracted. That can only happen when a listener is given, and it is consistent with the method already declaring IOException.

If the listener throws a runtime exception, the exception leaves through the same finally blocks as a failed write. The output file is closed, and then the zip stream is closed. I describe this in neither direction as a cancellation feature; it is just how the existing finally blocks already behave. The comment there, which says the exception ends the extraction and propagates after the zip stream is closed, stays true.

Nothing else in the file needs to change. The header comment already lists zip extraction among the helpers. The comments about entries landing beside the zip and about in.read returning -1 at the end of each entry still describe the shared body, which now sits in the two-argument overload.

A test should pin down three things. First, the one-argument overload returns the same files as before. Second, with a listener over a known zip, the last reported pair is the sum of the entry sizes twice, and bytesWritten never decreases. Third, a zip with no file content produces no calls. A further test could build a zip whose central directory lacks a size and check that the total comes through as -1.

@@ -31,9 +31,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -327,6 +329,18 @@
      * folders.
      */
     public static List<File> unzipFile(File zip) throws IOException {
+        return unzipFile(zip, null);
+    }
+
+    /**
+     * Same as unzipFile(zip), and reports the uncompressed bytes written so far to the listener
+     * after each chunk, on the calling thread. A null listener reports nothing.
+     */
+    public static List<File> unzipFile(File zip, UnzipListener listener) throws IOException {
+        // The total is only read when someone listens, so plain extraction opens the zip once.
+        long totalBytes = listener == null ? -1 : getUncompressedSize(zip);
+        // Counts across all entries, so it grows towards totalBytes and never resets per file.
+        long bytesWritten = 0;
         // Entries land beside the zip, and an existing file of the same name is overwritten.
         File dir = zip.getParentFile();
         List<File> files = new ArrayList<>();
@@ -350,6 +364,10 @@
                     // its own bytes.
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        bytesWritten += count;
+                        if (listener != null) {
+                            listener.onProgress(bytesWritten, totalBytes);
+                        }
                     }
                 } finally {
                     // Closed even when writing fails; the exception then ends the extraction and
@@ -363,4 +381,43 @@
         }
         return files;
     }
+
+    /**
+     * Receives progress from unzipFile while a zip is extracted.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after each chunk is written. bytesWritten counts the uncompressed bytes of all
+         * entries so far; totalBytes is the sum of the declared sizes, or -1 when an entry does
+         * not declare its size. Not called at all when the zip holds no file content.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sum of the uncompressed sizes of the file entries, read from the zip's central directory,
+     * or -1 when any file entry does not declare its size.
+     */
+    private static long getUncompressedSize(File zip) throws IOException {
+        ZipFile zipFile = new ZipFile(zip);
+        try {
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                long size = entry.getSize();
+                // One unknown size makes the total unknown rather than too small.
+                if (size < 0) {
+                    return -1;
+                }
+                total += size;
+            }
+            return total;
+        } finally {
+            zipFile.close();
+        }
+    }
 }
